The single-picture page can only take its built-in default pictures from drawable resources, addressed as "res:///id". A default picture shipped in the app's assets folder ("asset:///covers/1.png"), or one given as a "file://" address, is treated as if the whole address were a path on disk, so the upload is handed a file name that does not exist. Let built-in pictures also come from assets, and let file addresses resolve to the real file. Resource pictures and plain local paths must keep working as they do now. An asset that can't be read should count as an unreadable picture.

The place that decides what a non-server picture is sits in saveInnerImage. It parses picPath as a Uri and asks a single question: is the scheme "res"? If so, the last path segment is read as a resource id, decoded and written out to a file in the camera folder. If not, picPath is returned untouched, on the assumption that anything else is already a local file path.

That assumption holds for a plain path, whose scheme is null, but not for an address with another scheme. With "asset:///covers/1.png" the present check sees "asset", which is not "res", and returns the string "asset:///covers/1.png" as if it were a path on disk. With "file:///sdcard/a%20b.png" it returns that full string too, scheme and percent escape included. Whatever consumes the result probably opens it as an ordinary file, and no file has either name.

Assets are the more useful half of this. A resource id is a generated number, so a default picture under "res:///id" is awkward to list in configuration or to group in folders, whereas an asset has a stable, readable path. The "///" form already used for resources extends naturally to assets, so I keep that shape and add a second scheme next to RES_SCHEME. File addresses are the smaller half: the picture is already on disk and only the spelling of its location is wrong.

For file addresses I return uri.getPath() and copy nothing. "file:///sdcard/a%20b.png" then gives "/sdcard/a b.png", because getPath decodes the escapes. This matches how a plain path is treated, which is handed back without a new file being written. An opaque address such as "file:a.png" has no path at all, so getPath returns null, and I turn that into the empty string, the value the method already uses for a picture it can't read.

For assets I decode to a Bitmap and let the existing tail of the method write it through generateCameraTargetFile and saveImage. Copying the raw bytes would avoid a re-encode, but it would need its own file writing and its own failure handling, and the two kinds of built-in picture would then be saved in different ways. Sharing the bitmap route keeps one naming rule, one save call and one null check for both, and anything that is not a picture fails at decoding instead of being uploaded.

The asset name needs one adjustment. For "asset:///covers/1.png" the Uri path is "/covers/1.png", while AssetManager wants "covers/1.png", so the leading slash is dropped before opening. Writing only two slashes makes "covers" the authority: "asset://covers/1.png" has the path "/1.png" and would look for "1.png" at the top of the assets folder. I don't try to repair that, since guessing would hide a typo, but the comments spell out the three-slash form. An address with no path, such as "asset://covers", gives an empty path, and decoding returns null for it without touching the asset manager.

Error handling has to widen a little. The present try block only has to deal with RuntimeException, which covers a last segment that is not a number. Opening an asset throws IOException when the name is missing, so the catch takes both and still answers with the empty string. The stream is closed in a finally block, so a file that fails to decode does not leave it open. If decodeStream can't make sense of the content it returns null, and the bitmap == null check right after the try handles that as it does for a resource.

What must not move is the rest of the dispatch. "res:///2130837505" still goes through Integer.parseInt and decodeResource, only from inside a helper. A plain "/sdcard/a.png" has no scheme, matches none of the three constants and is returned as is, with no percent decoding, so a real file name containing a "%" stays intact. Any other scheme also falls through to the same return picPath as today. I leave "content" addresses out on purpose: those tend to be user photos, where decoding and re-saving could lose the orientation stored in the file, and that is a separate question from pictures shipped with the app.

The public signature of uploadCropImg stays the same. AddSingleImgActivity passes itself, the item type and picPath, and keeps the result in mUploadSubscription, so it needs no change and gains the new forms simply by passing such an address. The comments do need attention, because both the class description and the one on saveInnerImage name "res:///id" as the only address form. I also state the accepted forms on uploadCropImg, since that is where someone adding a default picture will look.

A test should pin the mapping from address to local path. An asset that exists yields a path to a new, decodable file; a missing asset and a text file in assets both yield the empty string; "file:///sdcard/a%20b.png" yields "/sdcard/a b.png"; and "/sdcard/a%20b.png" without a scheme comes back exactly as given. A resource address with a valid id and one ending in letters should be checked as well, to show that moving the decoding into a helper changes neither result. As the method is private and needs a Context, these are probably best run as instrumented tests through uploadCropImg.

@@ -12,6 +12,8 @@
 import com.dortefen.hybrid.publish.singlepic.viewholder.HorizationViewHolder;
 import com.dortefen.utils.PicItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +22,21 @@
 
 /**
  * Turns a default picture of the single-picture page into an uploaded one: a server picture
- * (REMOTE) is already uploaded; a picture built into the app (INNER, "res:///id") is written to
- * a file and uploaded.
+ * (REMOTE) is already uploaded; a picture built into the app (INNER, "res:///id" or
+ * "asset:///path") is written to a file and uploaded.
  */
 public class HorizationDataHelper {
 
     private static final String RES_SCHEME = "res";
+    private static final String ASSET_SCHEME = "asset";
+    private static final String FILE_SCHEME = "file";
 
     /**
      * Emits the picture with its server path (an empty server path when the upload failed).
+     *
+     * @param picPath the server path of a REMOTE picture; otherwise "res:///id" for a resource,
+     *                "asset:///covers/1.png" for a file in the assets folder, or a local file
+     *                given as a plain path or as "file:///path"
      */
     public static Observable<PicItem> uploadCropImg(final Context context,
                                                     final HorizationViewHolder.OnItemClickListener.ItemType itemType,
@@ -69,22 +77,27 @@
     }
 
     /**
-     * Writes the app's picture ("res:///id", or a local file path) to a new file in the camera
-     * folder; "" when it can't be read or written.
+     * Writes the app's picture ("res:///id" or "asset:///path") to a new file in the camera folder
+     * and returns its path; "" when it can't be read or written. A local file (a plain path or
+     * "file:///path") is not copied, its own path is returned.
      */
     private static String saveInnerImage(Context context, String picPath) {
         if (TextUtils.isEmpty(picPath)) {
             return "";
         }
         Uri uri = Uri.parse(picPath);
-        if (!RES_SCHEME.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (FILE_SCHEME.equals(scheme)) {
+            String filePath = uri.getPath();
+            return filePath == null ? "" : filePath;
+        }
+        if (!RES_SCHEME.equals(scheme) && !ASSET_SCHEME.equals(scheme)) {
             return picPath;
         }
         Bitmap bitmap;
         try {
-            int resId = Integer.parseInt(uri.getLastPathSegment());
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        } catch (RuntimeException e) {
+            bitmap = decodeInnerImage(context, uri);
+        } catch (IOException | RuntimeException e) {
             return "";
         }
         if (bitmap == null) {
@@ -93,4 +106,29 @@
         String path = AddSingleImgUtils.generateCameraTargetFile("default_" + System.currentTimeMillis()).getAbsolutePath();
         return AddSingleImgUtils.saveImage(path, bitmap);
     }
+
+    /**
+     * Decodes a picture built into the app, "res:///id" or "asset:///path"; null when it is not
+     * a picture.
+     */
+    private static Bitmap decodeInnerImage(Context context, Uri uri) throws IOException {
+        if (ASSET_SCHEME.equals(uri.getScheme())) {
+            return decodeAssetImage(context, uri.getPath());
+        }
+        int resId = Integer.parseInt(uri.getLastPathSegment());
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    private static Bitmap decodeAssetImage(Context context, String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // asset names have no leading slash: "/covers/1.png" is the asset "covers/1.png"
+        InputStream in = context.getAssets().open(path.substring(1));
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
